When a download fails partway, is cancelled, or fails the size or SHA-256 check, the destination file is left holding a truncated or unverified body. An earlier good copy at that path is also destroyed as soon as streaming starts. Anything that later finds a file at the destination cannot tell whether it was checked. The destination should only ever hold a body that passed verification, and an existing file there should survive a failed attempt unchanged. No leftover pieces should remain after a failure or cancellation.

Today `invokeSuspend` executes the call and checks the status and body. It then opens `new FileOutputStream(destination)` and streams straight into the final path. The checks against `DownloadSpec` only run after that: the oversize check inside the loop and the length and digest comparison after the streams close. So every way this method can fail writes to `destination` first. An HTTP error, a missing body or a failed call are the exceptions, because they are thrown before the output stream is opened. The nested `closeFinally` handling cleans up the streams, but nothing cleans up the file they were writing.

Take an example with `expectedSize` 1000. If the server sends only 900 bytes, the loop ends normally and the file stream closes. The length check then throws `DownloadVerificationException`, and the destination is left with 900 bytes on disk. If the server instead sends 1200 bytes in a single read, all 1200 are written before `bytesRead > expectedSize` throws. A cancellation through `JobKt.ensureActive` behaves the same way. In every case a previously good file at that path has already been truncated by the `FileOutputStream` constructor.

What I want is the usual write-then-rename shape. The body streams into a sibling part file. Only after the byte count and digest match is that part file moved over the destination. Any throwable on the way deletes the part file and leaves the destination alone. With the same two examples under the new code, the exception is still `DownloadVerificationException`, but afterwards the destination holds exactly what it held before, and no sibling file remains.

I keep the part file in the destination's own directory, named after the destination with a `.part` suffix. Being in the same directory makes the final move a rename on the same file system, not a copy. A temp file from `File.createTempFile` in the system temp directory would often sit on another volume. Then the move degrades to a copy, which is neither quick nor atomic. A fixed sibling name is also easier to reason about than a random one. A stale part file left by a killed process is simply truncated on the next attempt, because opening it uses the same `FileOutputStream` constructor the code uses today.

The part file is opened exactly where the destination is opened now: after the status and body checks and after `totalBytes` is computed. An HTTP error or a missing body therefore still fails before anything touches the disk. I track with a local `partOpened` flag whether this run actually opened the part file, and only then do I delete it on failure. Without the flag, an HTTP error would delete an unrelated file that happens to carry the `.part` name.

Cleanup lives in the outermost `catch (Throwable e)`, just before `sneakyThrow`. By the time control reaches that block, the file stream, the input stream and the response have already been closed, either normally or by the inner handlers through `closeFinally`. The part file is therefore closed before it is deleted, which matters on platforms that refuse to delete open files. This one place covers every failure path. These include an IOException from `read` or `write`, the oversize `DownloadVerificationException` thrown inside the loop, the length and digest mismatch after the loop, a `CancellationException` from `ensureActive`, and a failure of the final move. The original throwable is still rethrown unchanged, so callers see the same exception types as before.

If the delete itself fails, I do not want that second error to replace the real one. I use `Files.deleteIfExists`. If it throws, I attach its IOException to the original failure with `addSuppressed`. The caller still gets, for example, the `DownloadVerificationException`, with the cleanup problem recorded alongside it.

The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Anyone reading the destination then sees either the old file or the complete verified one, never a half-written mix. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still better than streaming into the final path. I call `File.renameTo` nowhere. It reports failure only as a boolean and, on some platforms, does not replace an existing target. Silently keeping the old file while reporting success would be worse than today.

A rename is only as safe as the data behind it. If the machine loses power just after the rename, the directory entry can point at a file whose blocks never reached the disk. So before the part-file stream closes, I call `getFD().sync()` on it. I place it inside the inner try, right after the read loop. If the sync throws, the existing `closeFinally(fileOutputStream, e)` path still closes the stream. The part file is then deleted like any other failure. Syncing before verification costs a flush for bodies that are then rejected. That is cheaper than reopening the file after the digest check only to sync it.

There is one window after verification and before the move. I add another `JobKt.ensureActive` check there, using the scope already read from `input`. A job that is cancelled once the bytes are in, but before they are published, then throws `CancellationException`. It does not replace the destination, and the outer catch removes the part file. Cancellation then means "nothing changed", whichever phase it hits.

A few things do not change, and I want to be exact about them. The hashing still runs over the same buffer in the same order as the writes. The existing comment that the digest covers exactly the file content therefore remains true, since it is now the part file's content that becomes the destination. Progress reporting, the 200 ms throttle, the final `onProgress` call, the "Sem corpo" and "HTTP" messages, and the case-sensitive `equals` against `spec.sha256` all stay as they are. The caller builds the instance as `FileDownloader(this, DownloadSpec(info.size, info.sha256), progress, file, null)` and runs it through `coroutineScope`. The constructor, the public fields and `invoke`/`create` are untouched, so that call keeps compiling and behaving the same way on success.

Callers will notice a few differences. After any failure or cancellation, the destination keeps its previous state, whether it was absent or an older file, instead of holding partial bytes. While a download runs, a `<name>.part` file exists next to the destination. If the destination's directory is missing, the FileNotFoundException now names the part file rather than the destination. A successful run can also fail with an IOException from the move, for example when the destination is a non-empty directory. The header comment at the top of the class describes the file stream as writing directly. I rewrite it to describe the part file, the sync, the move, and the deletion on failure.

Three new imports come from the standard library: `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. Three small private static helpers keep `invokeSuspend` readable. One builds the part file path from the absolute destination. One performs the move with its fallback. One deletes the part file and attaches any delete failure. A private constant holds the suffix. Nothing public is added.

Tests should pin down several cases. First, a short body with `expectedSize` 1000 and 900 bytes leaves a pre-existing destination byte-for-byte intact and leaves no `.part` file. Second, an oversize body and a digest mismatch behave the same way. Third, cancelling the job mid-stream leaves no part file. Fourth, an HTTP 404 does not delete an unrelated existing `<name>.part`. Fifth, a successful download replaces an existing destination with the verified content and removes the part file. Finally, with `expectedSize` 0, a matching hash alone is still enough to publish the file.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that streams one HTTP response into a file while hashing it with SHA-256 and
  * reporting progress. create copies the constructor arguments into a fresh instance and stores the
- * scope in input, which invokeSuspend casts back; invoke chains the two. The response, input
- * stream and file stream are nested so each is closed on success and on failure. After the copy,
- * byte count and digest are checked against DownloadSpec, and any mismatch throws
- * DownloadVerificationException.
+ * scope in input, which invokeSuspend casts back; invoke chains the two. The body is written to a
+ * ".part" file next to the destination, and the response, input stream and part-file stream are
+ * nested so each is closed on success and on failure. After the copy, byte count and digest are
+ * checked against DownloadSpec, and any mismatch throws DownloadVerificationException. Only a
+ * verified part file is synced and moved over the destination; on any failure, including
+ * cancellation, the part file is deleted and an existing destination is left as it was.
  */
 package app.ui;
 
@@ -28,9 +30,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 
 public final class FileDownloader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PART_SUFFIX = ".part";
+
     public final Call client;
     public final DownloadSpec requestInfo;
     public final ProgressListener progressListener;
@@ -67,6 +74,11 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
+        // The part file sits in the destination's directory so the final move stays on one file
+        // system; partOpened records whether this run created or truncated it, so a failure
+        // before that point never deletes a file it did not write.
+        File partFile = partFileFor(this.destination);
+        boolean partOpened = false;
         try {
             DownloadSpec spec = this.requestInfo;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -90,7 +102,8 @@
                 long totalBytes = expectedSize > 0L ? expectedSize : responseBody.contentLength();
                 InputStream inputStream = responseBody.source().inputStream();
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(destination);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                    partOpened = true;
                     try {
                         byte[] buffer = new byte[65536];
                         long lastProgressAt = 0L;
@@ -118,6 +131,10 @@
                                 lastProgressAt = now;
                             }
                         }
+                        // The bytes reach the disk before the part file can replace the
+                        // destination, so a crash after the move cannot leave a truncated file
+                        // under the final name.
+                        fileOutputStream.getFD().sync();
                     } catch (Throwable e) {
                         // Each resource is passed with the failure to closeFinally before
                         // rethrowing, and closed normally on success.
@@ -146,14 +163,57 @@
             if ((expectedSize > 0L && bytesRead != expectedSize) || !sha256Hex.equals(spec.sha256)) {
                 throw new DownloadVerificationException();
             }
+            // A job cancelled after verification must not replace the destination.
+            JobKt.ensureActive(coroutineScope.getCoroutineContext());
+            moveIntoPlace(partFile, destination);
             return Unit.INSTANCE;
         } catch (Throwable e) {
+            // All streams are already closed here, so the part file can be deleted. A failed,
+            // rejected or cancelled download leaves the destination untouched.
+            if (partOpened) {
+                discardPartFile(partFile, e);
+            }
             // Checked exceptions such as IOException leave unwrapped through sneakyThrow.
             throw sneakyThrow(e);
         }
     }
 
     /**
+     * Names the sibling file the body is streamed into before verification. It lives in the same
+     * directory as the destination so that the final move is a rename rather than a copy.
+     */
+    private static File partFileFor(File destination) {
+        File absolute = destination.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Replaces the destination with the verified part file. An atomic rename is tried first so
+     * readers see either the old file or the complete new one; file systems that cannot do that
+     * fall back to a plain replacing move.
+     */
+    private static void moveIntoPlace(File partFile, File destination) throws IOException {
+        try {
+            Files.move(partFile.toPath(), destination.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the part file after a failed, rejected or cancelled download. A failure to delete
+     * is attached to the original failure instead of replacing it.
+     */
+    private static void discardPartFile(File partFile, Throwable failure) {
+        try {
+            Files.deleteIfExists(partFile.toPath());
+        } catch (IOException deleteFailure) {
+            failure.addSuppressed(deleteFailure);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable escape a method that declares none.
      */
     @SuppressWarnings("unchecked")
